Tidy the touch settings test's set-up. The current device's product record is put together by hand in two places, and the page is built and left to settle by hand in two places as well. Each of these should be stated once, so that a later change to either cannot reach one part of the test and miss the other. Every existing check and value stays as it is.

The test makes a product current in two places. setUp fetches CurrentDeviceApi, sets the current MAC, then builds a CurrentDeviceInfo from the headset's address and "STANDIN-T1". The later part, about a product without a touch config, builds the same record again with "NOCONFIG-T1". The chains break their lines differently, so it takes a careful read to see that only the product id differs. Page building repeats too: open and the bare page both call Robolectric.buildActivity for TouchSettingActivity, call setup and then idle(300).

The risk is drift. If the record needs another field, or the page needs longer to settle, someone has to find both copies. Missing one leaves the two products, or the two pages, set up on different terms, and a failure would then point at the wrong thing. I want one method that takes the product id and one that takes the intent, because those are the only inputs that vary.

The current MAC stays in setUp and out of the product method. The later switch does not set it today, and folding it in would add a call to that part of the test. The order in setUp also holds: MAC first, then device info, then the router. One small difference is that setUp now asks Plugin for the API twice where it kept a local. The later switch already fetches it afresh to change the device setUp configured, so the test relies on that working now. The page method has to return the ActivityController and not the activity, since the bare page is recreated through its controller and read again with bare.get(). open only needs the activity, so it calls get() on the result. That call now comes after the idle and not before it; the controller should hold the same instance either way, as nothing in between asks for a recreation.

Two inputs show the effect. For "NOCONFIG-T1", the present lines create a record with the headset's address and that id and pass it to setDeviceInfo; the new call passes the same address and id through the same builder steps. For new Intent(), the present lines build the activity, set it up and idle for 300, leaving bare as the controller; the new call does those steps in that order and returns that controller. The product is still switched before the page is built, which the case depends on.

The idle(300) after bare.recreate() stays where it is, because it follows a recreation and not a first build. Both new methods declare Exception, as open does, and their callers already allow it. I see no need for a new case: the existing assertions, including that the recreated page is not finishing, exercise both methods with both kinds of input, and they should hold unchanged.

@@ -81,11 +81,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         headset = connect(app);
+        Plugin.get(CurrentDeviceApi.class).setCurrentMac(headset.getAddress());
         // The three tabs checked below come from this product's touch config.
-        CurrentDeviceApi device = Plugin.get(CurrentDeviceApi.class);
-        device.setCurrentMac(headset.getAddress());
-        device.setDeviceInfo(new CurrentDeviceInfo.Builder().setMac(headset.getAddress())
-                .setProductId("STANDIN-T1").create());
+        setCurrentProduct("STANDIN-T1");
         DRouterHelper.init(app, "test");
     }
 
@@ -126,13 +124,10 @@
 
         // A product whose touch config the app does not hold: the page shows no tabs, and its
         // saved state ("null") is read back when the system recreates it.
-        Plugin.get(CurrentDeviceApi.class).setDeviceInfo(new CurrentDeviceInfo.Builder()
-                .setMac(headset.getAddress()).setProductId("NOCONFIG-T1").create());
+        setCurrentProduct("NOCONFIG-T1");
         // An empty intent has no action extra. The page is built while the product without a
         // config is current.
-        ActivityController<TouchSettingActivity> bare =
-                Robolectric.buildActivity(TouchSettingActivity.class, new Intent()).setup();
-        idle(300);
+        ActivityController<TouchSettingActivity> bare = show(new Intent());
         // recreate saves the instance state, destroys the activity and builds a new one from that
         // state. After this, bare.get() returns the new instance.
         bare.recreate();
@@ -150,9 +145,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(TouchSettingActivity.class.getName(), started.getComponent().getClassName());
-        TouchSettingActivity page = Robolectric.buildActivity(TouchSettingActivity.class, started).setup().get();
+        return show(started).get();
+    }
+
+    /**
+     * Builds the page from the intent and gives it time to settle. Returns the controller, so the
+     * caller can also recreate the page.
+     */
+    private static ActivityController<TouchSettingActivity> show(Intent intent) throws Exception {
+        ActivityController<TouchSettingActivity> page =
+                Robolectric.buildActivity(TouchSettingActivity.class, intent).setup();
         idle(300);
         return page;
+    }
+
+    /**
+     * Makes the connected headset count as the given product. Pages built afterwards look for that
+     * product's touch config.
+     */
+    private void setCurrentProduct(String productId) throws Exception {
+        Plugin.get(CurrentDeviceApi.class).setDeviceInfo(new CurrentDeviceInfo.Builder()
+                .setMac(headset.getAddress()).setProductId(productId).create());
     }
 
     /**
